When an action row's layout does not match what the holder expects, the errors are hard to act on. If one of the five IDs sits on the wrong kind of view, the cast fails with a bare type message that does not say which child is at fault. The same is true if the root is not a ConstraintLayout. And if a missing ID cannot be resolved to a resource name, the lookup used to build the message throws its own exception and hides the real problem. Every layout failure here should name the offending view and what was expected.

Today bindView looks up five children under the item root, one after another. Each lookup is cast straight to its expected type: TextView for actionDescription, actionLabel and state, ImageView for chevron, and Group for stateWithChevron. When all five are present, the root is cast to ConstraintLayout and a BonusStepsBinding is built. When a lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(n) and raises a NullPointerException.

The missing-view case is handled carefully, but the other ways a layout can be wrong are not. If a layout reuses R.id.chevron on a TextView, the cast to ImageView throws a ClassCastException. Its message only names the two classes, so it gives no hint that the chevron is the culprit. The same holds for the root cast, which the existing comment already admits. There is also a quieter problem in the failure path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. If that happens, the exception raised while building the message replaces the NullPointerException the method meant to throw, and the caller learns nothing about which view was missing.

I want every failure to keep its current exception type and its current position in the sequence, with only the message improved. A wrong child type should still be a ClassCastException, a wrong root should still be a ClassCastException, and a missing child should still be a NullPointerException. Callers that create the holder and cast models' holders to ActionItemHolder only ever see a bound binding or one of these exceptions, so their behaviour does not change.

For the children, I introduce a small generic lookup, findTypedChild. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing nested-if flow and the n bookkeeping stay exactly as they are. When the found view is not an instance of the requested class, it throws a ClassCastException naming the ID, the actual class and the expected class. A matching view comes back through type.cast, which also passes null through unchanged.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with n in the message. But n only records the lookup in progress, and the root cast happens after the last child has been found. A catch-all would misattribute a bad root to stateWithChevron. Checking each type where it is looked up is more precise.

For the root, I add an explicit instanceof check at the point where the cast happens now, just before building the binding. It throws a ClassCastException saying which class the root actually is and that a ConstraintLayout is needed. Keeping it there rather than at the top of the method preserves ordering. A layout with both a wrong root and a missing child still reports the missing child first, as it does today. The comment above the cast stays true as written but does not describe the new message, so I reword it to describe the new message.

For resource names, a helper describeId wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the ID. Both the missing-view message and the new type-mismatch message use it, so neither can be swallowed by a failing name lookup. This needs an import of android.content.res.Resources. The header comment also needs to mention the new type check and the hex fallback, because it currently promises only the null case.

Take an example: a layout where chevron is a TextView and everything else is correct. Under the present lines, the cast to ImageView fails with a class-only ClassCastException and no ID. Under the new lines, the message reads "View with ID: " followed by the chevron's resource name (probably in the package:id/chevron form getResourceName returns), then " is a android.widget.TextView, expected android.widget.ImageView". The actionDescription and actionLabel lookups before it succeed unchanged. Another example: a layout missing a child whose ID does not resolve. Today getResourceName throws Resources.NotFoundException from inside the failure path. With the change, the NullPointerException is still thrown, with "Missing required view with ID: 0x" and the hex digits of the ID.

Tests should pin down four things. A complete layout still produces a binding that getBinding returns. A missing child still yields a NullPointerException whose message names that child. A child of the wrong type yields a ClassCastException whose message contains the child's resource name and both class names. A non-ConstraintLayout root that has all five children yields a ClassCastException mentioning ConstraintLayout. A case with an unresolvable ID is worth adding too, to confirm that the hex fallback appears instead of Resources.NotFoundException.

@@ -3,12 +3,15 @@
  * under the item root, then keeps that binding for models to read. bindView has to run before
  * getBinding, because getBinding throws an uninitialized-property exception while the field is
  * still null. If any child is absent, bindView stops at the first missing one and throws a
- * NullPointerException that names it.
+ * NullPointerException that names it. A child or root of the wrong view type fails with a
+ * ClassCastException that names the ID and the expected type. IDs whose resource name cannot be
+ * resolved are reported in hex instead, so building a message never hides the original failure.
  */
 package app.click;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,22 +39,25 @@
         // example, if the chevron is missing, n is R.id.chevron when control drops out of the
         // nested ifs to the throw below.
         int n = R.id.actionDescription;
-        final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.actionDescription);
+        final TextView textView = findTypedChild(view, R.id.actionDescription, TextView.class);
         if (textView != null) {
             n = R.id.actionLabel;
-            final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.actionLabel);
+            final TextView textView2 = findTypedChild(view, R.id.actionLabel, TextView.class);
             if (textView2 != null) {
                 n = R.id.chevron;
-                final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.chevron);
+                final ImageView imageView = findTypedChild(view, R.id.chevron, ImageView.class);
                 if (imageView != null) {
                     n = R.id.state;
-                    final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.state);
+                    final TextView textView3 = findTypedChild(view, R.id.state, TextView.class);
                     if (textView3 != null) {
                         n = R.id.stateWithChevron;
-                        final Group group = (Group)ViewBindings.findChildViewById(view, R.id.stateWithChevron);
+                        final Group group = findTypedChild(view, R.id.stateWithChevron, Group.class);
                         if (group != null) {
-                            // The root itself is cast to ConstraintLayout, so a layout with
-                            // another root type fails here with ClassCastException.
+                            // The root itself must be a ConstraintLayout; any other root type
+                            // fails here with a ClassCastException naming the actual class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view " + view.getClass().getName() + " is not a ConstraintLayout; action rows need a ConstraintLayout root");
+                            }
                             final BonusStepsBinding binding = new BonusStepsBinding((ConstraintLayout)view, textView, textView2, imageView, textView3, group);
                             Intrinsics.checkNotNullParameter((Object)binding, "<set-?>");
                             this.binding = binding;
@@ -61,12 +67,45 @@
                 }
             }
         }
-        // Reached only when one of the child lookups returned null; getResourceName turns the
-        // numeric ID in n into a readable resource name for the message.
+        // Reached only when one of the child lookups returned null; describeId turns the
+        // numeric ID in n into a readable resource name, or hex if it cannot be resolved.
         final StringBuilder sb = new StringBuilder();
         sb.append("Missing required view with ID: ");
-        sb.append(view.getResources().getResourceName(n));
+        sb.append(describeId(view, n));
         throw new NullPointerException(sb.toString());
+    }
+    
+    /**
+     * Looks up a required child and checks its type, so a layout that reuses one of the IDs on
+     * another kind of view fails with a message naming the ID rather than a bare cast error.
+     * Returns null when the child is absent; bindView reports that case itself.
+     */
+    private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("View with ID: ");
+        sb.append(describeId(root, id));
+        sb.append(" is a ");
+        sb.append(child.getClass().getName());
+        sb.append(", expected ");
+        sb.append(type.getName());
+        throw new ClassCastException(sb.toString());
+    }
+    
+    /**
+     * Turns an ID into its resource name for error messages, falling back to the hex value when
+     * the ID cannot be resolved, so building the message never hides the original failure.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     /**
